Scale tiles show an item as selected according to its enabled flag, but the adapter gives no help in keeping exactly one tile selected. Every screen that uses it as a single-choice picker has to clear the other flags itself, refresh the right rows and work out which entry is currently chosen. The adapter should offer an opt-in single-selection mode: a click marks that tile as the only enabled one before the click is reported. Callers should also be able to select a position from code and ask which position is selected. The default behaviour must stay as it is.

Today the adapter only reflects state. onBindViewHolder copies item.enabled into the selected state of iconView and nameText, and the click listener built in onCreateViewHolder reads the position from the view's tag and hands the item and position to onItemClickListener. Nothing in the adapter ever changes an enabled flag. A scale picker is by nature a one-of-many choice, so each caller has to walk the list, flip flags and call the right notify methods. The listener type that wraps this adapter already holds the list and the adapter, which suggests it does exactly that by hand.

I want to keep the choice inside the adapter, because the adapter already owns the list and already knows which rows it must redraw. I am adding a boolean singleSelection field, off by default, with a setter. I am also adding a public selectItem(int position) that sets enabled to true on the entry at that position and false on every other entry. It calls notifyItemChanged only for rows whose flag actually changes, so when at most one entry was enabled before, a single click redraws at most two tiles and not the whole list. I am adding getSelectedPosition(), which returns the index of the first enabled entry, or -1 when there is none. That lets a caller restore or save the choice without scanning the list itself.

I prefer this to an int field holding the selected index. The enabled flag on ProductInfo is already the source of truth that onBindViewHolder renders. A second copy of the state could drift out of step with it whenever the caller replaces items or edits flags directly. The approach assumes enabled is a writable public field, which is probably the case because it is read as a plain field here. That still has to be checked against ProductInfo.

In the click listener, the new mode runs selectItem on the clicked position before the callback fires, so the listener already sees the updated flags. I keep the old early exit: when single selection is off and no listener is set, the click does nothing and the tag is never read, just as before. The old comment said clicks are ignored until a listener is set. That is no longer true when the mode is on, so I am rewording it, and I am extending the class header comment to describe the mode.

Edge cases. Null entries are skipped by both selectItem and getSelectedPosition. onBindViewHolder already returns early for them, so a null entry has no flag to render anyway. If items is null, selectItem does nothing and getSelectedPosition returns -1, which matches getItemCount reporting zero rows. A position that does not match any index, such as -1, clears every flag, and that gives callers a clean way to deselect. Tapping the tile that is already selected changes no flags and triggers no notify, but the listener is still called, as it is today.

Take an example with three entries whose enabled flags are true, false, false, and a tap on position 2. Today the listener receives the entry at 2 and position 2, and all three flags stay as they are until the caller acts. With singleSelection on, the flags become false, false, true. notifyItemChanged runs for positions 0 and 2 only. The listener then receives the entry at 2 and position 2, and getSelectedPosition returns 2. With the mode left off, the result is exactly what it is today.

No other part of the class needs to change. onBindViewHolder keeps deriving the selected state from enabled, so the notified rows repaint correctly. The constructor and setOnItemClickListener keep their signatures, and existing listeners compile and behave unchanged.

A test should pin down four things. First, selectItem leaves exactly one enabled entry and notifies only the rows that changed. Second, selectItem(-1) clears everything. Third, getSelectedPosition returns -1 for a null or all-disabled list. Fourth, a click with the mode off leaves the flags untouched, and with the mode on it updates the flags before the listener runs.

@@ -3,7 +3,9 @@
  * its label text, its code as an image resource, and its enabled flag as the selected state of
  * both views. onCreateViewHolder attaches one click listener to each new view. onBindViewHolder
  * stores the bound position in that view's tag, and the click listener reads the tag to report the
- * item and position last bound to the view.
+ * item and position last bound to the view. In single-selection mode a click first marks the
+ * clicked entry as the only enabled one, refreshing the rows that change, and then reports it;
+ * callers can also select a position directly and ask which position is selected.
  */
 package com.media.editor.frames;
 
@@ -25,6 +27,8 @@
 
     public List<ProductInfo> items;
     public OnItemClickListener onItemClickListener;
+    // Off by default, so clicks only report and never change any enabled flag.
+    public boolean singleSelection;
 
     public FrameScaleAdapter(List<ProductInfo> items) {
         this.items = items;
@@ -38,6 +42,42 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    // Enables only the entry at position; a position outside the list clears every entry.
+    public void selectItem(int position) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ProductInfo info = items.get(i);
+            if (info == null) {
+                continue;
+            }
+            boolean shouldBeEnabled = i == position;
+            if (info.enabled != shouldBeEnabled) {
+                info.enabled = shouldBeEnabled;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Returns the index of the first enabled entry, or -1 if none is enabled.
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ProductInfo info = items.get(i);
+            if (info != null && info.enabled) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,9 +108,15 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored until setOnItemClickListener is called.
+                // Without single selection, clicks are ignored until setOnItemClickListener is called.
+                if (!singleSelection && onItemClickListener == null) {
+                    return;
+                }
+                int realPosition = (Integer) itemView.getTag();
+                if (singleSelection) {
+                    selectItem(realPosition);
+                }
                 if (onItemClickListener != null) {
-                    int realPosition = (Integer) itemView.getTag();
                     onItemClickListener.onItemClick(itemView, items.get(realPosition), realPosition);
                 }
             }
